The code that turns an incoming push message into a system notification is one long method that does everything at once. It sets up the channel, builds the notification, wires the tap action and posts it. The title and body are each read from the message twice. The channel name and the notification id are bare literals, and their explanation sits in comments deep inside the method. I'd like this reorganised so that building the notification reads as one clear step.

Nothing the user sees may change: the same channel, importance, texts, icon, colour, tap behaviour and replacement of the previous notification.

Today `showNotification` runs five jobs in a row. It looks up the channel id string and fetches the `NotificationManager`. It creates a `NotificationChannel` named "UBB" with `IMPORTANCE_HIGH` when `Build.VERSION.SDK_INT` is at least O. It fills a `NotificationCompat.Builder` through a long chain, and then a separate `builder.setContentIntent(...)` statement adds the launcher `PendingIntent`. Finally it posts with `manager.notify(1, ...)`.

The chain calls `notification.getTitle()` twice, for the ticker and the content title. It calls `notification.getBody()` twice, for the big-text style and the content text. These are the awkward spots. Anyone reading has to confirm that the same value lands in both places, and anyone changing what is shown has to remember to change both.

The literal 1 in `notify` only makes sense through the comment two lines above it. The same goes for "UBB" in the channel constructor. These are the two values that decide whether messages replace one another and what the channel is called in the system settings. They belong at the top of the class under names, not buried in the method.

My plan has four parts. First, I read the title and body once into locals right after the channel id, and feed those locals to every builder call that used the getters. Second, I move the version-guarded channel creation into a small private `ensureChannel(manager, channelId)`. The comment explaining why repeated creation is harmless moves with it. Third, I move the `PendingIntent.getActivity` call into a private `launcherIntent()`, so the content intent can join the builder chain instead of standing as a separate statement. Fourth, `NOTIFICATION_ID` and `CHANNEL_NAME` become private static constants. The replacement comment moves onto the id constant and no longer names the number.

I considered leaving the channel block inline and only adding locals. The method would still mix platform-version branching with content building, and that branching is the part a future reader most often needs to find on its own. I also considered building the `PendingIntent` inline inside the chain. The argument list is long enough that a named helper reads better. Everything stays private, so nothing outside the service can come to depend on these helpers.

The order of effects is unchanged. The channel is still created before the builder exists. The builder calls run in the same sequence, with the content intent last. The intent is still created after `setContentText` returns, because it is evaluated as the argument of the final call in the chain. `NotificationCompat.Builder` returns itself from each setter, so starting the chain at the constructor gives the same object as before. Reading the getters earlier changes nothing, because they only return stored fields of the message. A null title or body is still passed through as null to the same setters as today. `onMessageReceived` and `onNewToken` are not touched. The test helper that sets up the service through Robolectric needs nothing new.

Take a message whose notification has title "Aviso" and body "Clase suspendida". Today, on O and later, it creates channel "UBB" with high importance. It then posts id 1 with ticker and content title "Aviso", content and big text "Clase suspendida", and a launcher intent flagged immutable. After the refactor the same message yields exactly those values, because `NOTIFICATION_ID` is 1 and `CHANNEL_NAME` is "UBB". A second message with title "Otro" still replaces the first, since both are posted under id 1. Below O, neither version touches channels.

A test should pin this down through the shadow notification manager. After one message it should check a single notification under id 1 with the given title, text and big text. After a second message it should check that only one notification remains, showing the new title. On an O-level SDK it should check that the channel carries the name "UBB" and high importance. A message without a notification payload should post nothing.

@@ -20,36 +20,34 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // With a fixed id, each new message replaces the notification still showing instead of
+    // stacking beside it.
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String CHANNEL_NAME = "UBB";
+
     private void showNotification(RemoteMessage.Notification notification) {
         final String channelId = getString(R.string.fire_base_default_notification_channel_id);
+        final String title = notification.getTitle();
+        final String body = notification.getBody();
 
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; calling this on every message with the same id keeps
-        // a single channel rather than adding new ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(channelId, "UBB", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel(manager, channelId);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-
-        builder.setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_notificaciones_yosoyubb)
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                .setTicker(notification.getTitle())
+                .setTicker(title)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody());
-        // Tapping it opens the app at its launcher.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0,
-                getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(launcherIntent());
 
-        // With the fixed id 1, each new message replaces the notification still showing instead of
-        // stacking beside it.
-        manager.notify(1, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -67,4 +65,19 @@
         // The application context is passed, not the service itself.
         FirebasePrefs.saveToken(getApplicationContext(), token);
     }
+
+    // Channels exist only from Android O; calling this on every message with the same id keeps
+    // a single channel rather than adding new ones.
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // Tapping the notification opens the app at its launcher.
+    private PendingIntent launcherIntent() {
+        return PendingIntent.getActivity(this, 0,
+                getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
